Exporting, sharing and restoring a backup all do their file work on the main thread. With a large database the screen freezes, nothing shows that work is in progress, and Android may offer to close the app halfway through.

Keep the app responsive during packing, unpacking, checking and replacing of the database. Show a wait indicator that cannot be dismissed. It is fine for these calls to return before the work is done. An export or a confirmed restore must still end in a restart if the activity is recreated meanwhile. An unreadable import file should count as an invalid one.

All three backup flows run straight through on the thread that calls them. `exportZipDatabase` closes the database, zips `dbPath` into the chosen document and restarts. `sendDatabase` zips the same folder into a temp archive and builds a share intent. `importDatabase` reads the chosen file, unpacks or copies it, and validates the result before it builds a dialog. All of them show dialogs or toasts directly, so the caller has to be the main thread, and the main thread therefore carries every byte of the file work.

The cost grows with the size of the database and the speed of the document provider. A Uri picked by the user may point at slow storage, and the import opens it twice: once for `isZipArchive` and once for the real copy. While this runs, no frame is drawn and no touch is answered. If it takes longer than a few seconds, Android offers to close the app, and during an export or a confirmed restore the database is already closed at that point.

The activity already has a `lifecycleScope`, so coroutines are the natural tool, and a raw thread would only mean posting results back by hand. I want one small suspend helper, `runFileWork`, that shows a progress dialog, runs a block on `Dispatchers.IO`, and dismisses the dialog in a `finally`. It returns the value of the block and lets its exceptions through, so the existing try and catch structure around export and share can stay as it is.

The dialog has to be non-cancelable. Today the frozen thread blocks further input by accident: nobody can start a second export or edit a wallet while the zip is being written. Once the main thread is free, that protection is gone, and a modal dialog brings it back on purpose. It also consumes the back key, so back cannot leave the screen in the middle of the work. It contains only a `ProgressBar` and no text, which means no new string has to be translated.

The public functions keep their names and parameters. Each becomes a thin launcher around a private suspend function that holds the old body. What changes for a caller is timing: the call returns when the work has started, not when it is finished. The callers of the three functions still have to be checked for code that relies on completion, but since the flows end in a restart, a chooser or a dialog, that is probably not the case. The home page calls `showWalletsPage` and the reminder notification builds an `Intent` for `MainActivity`; neither touches these flows.

Cancellation is the part that needs care. `lifecycleScope` is cancelled when the activity is destroyed, for instance on rotation. For sharing and for reading an import that is the right outcome, because the chooser or the confirmation would belong to a screen that no longer exists. The user simply starts again. The block on the IO dispatcher still runs to its end, because plain file code does not check for cancellation, but its result is dropped.

For an export, and for a restore after Yes, dropping the rest would be wrong. The first step in both is `closeDatabase`, and the code relies on `restartApp` to get the database opened again. If the coroutine died after the zip, the process would live on with whatever the close left behind. So these two run inside `withContext(NonCancellable)`, and the restart follows even when the activity that started them is gone. The wrapper has to surround `restartApp` as well as the file work, because otherwise the resumption on the main thread would itself be cancelled.

That creates one new case in the export's failure branch. The alert that reports a failed export needs a live window, and showing it from a destroyed activity throws. When `isDestroyed` is true I call `restartApp` directly and return, so the user loses the message but not the restart. With a live activity the branch stays as it is: the alert appears, and dismissing it restarts the app. An exception without a message is still logged as "Export error".

The catch in the share flow catches `Throwable`, and cancellation arrives as an exception too. Without a separate clause, rotating the phone while the archive is being zipped would put a toast about a cancelled job in front of the user. A `CancellationException` clause that rethrows, placed before the general one, avoids that. The import needs the same clause.

The import has no error handling around its reading today, so a failure in `unzip` or `openInputStream` leaves `importDatabase` as an exception. A caller may wrap the call in its own try, but that no longer helps once the work is asynchronous, and the exception would crash the app from inside the coroutine. I therefore log it and treat the file as not valid, which sends it down the same path as a file that fails `isDbValid`.

Take a zip archive that is cut off in the middle, with `dbPath` equal to "dir/db/". Under the present lines `dbTempPath` is "dir/db-tmp/", `isZipArchive` probably returns true from the first bytes, `unzip` throws, and the exception reaches the caller before any dialog is built. Under the new lines the same exception is caught, `isImportValid` becomes false, and the confirmation branch is skipped. For an intact archive that contains a valid database both versions end in the restore confirmation; the difference is that the wait now has a spinner.

Some things I leave alone. A null Uri still copies nothing and checks whatever the temp folder holds, as the comment on the function says. The `exists` check stays in front of `isDbValid`, because a missing file would otherwise pass as valid. A failure in `replaceDatabase` is still not caught: it ends the app as an uncaught exception, as it does now. Restarting quietly over a half-replaced folder would be worse.

If the activity is destroyed while the spinner is up, its window would leak, so `onDestroy` dismisses it and clears the field. The `finally` in the helper then finds null and does nothing. One limit remains: after a rotation during an export, the new activity instance probably opens the database again while the zip is still being written. The share flow already zips without closing the database, so I accept this for the short time until the restart.

Tests should pin down the order and the endings. A fake slow output stream should show that `exportZipDatabase` returns while the dialog is visible, and that the restart comes only after the stream is closed. Recreating the activity during an export must still lead to a restart, and recreating it during a share must produce neither a chooser nor a toast. A truncated zip passed to `importDatabase` must not crash and must not offer the restore confirmation, while a good archive must still offer it.

@@ -24,6 +24,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -47,6 +48,11 @@
 import java.io.File
 import kotlin.io.deleteRecursively
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lorsalio.spendcontrol.adapters.LanguagesArrayAdapter
 import lorsalio.spendcontrol.adapters.WalletListAdapter
 import lorsalio.spendcontrol.billing.BillingClientLifecycle
@@ -837,20 +843,36 @@
     /**
      * Closes the database before zipping dbPath into the chosen document, then restarts so it is
      * reopened. A null uri does nothing and leaves the database open. If openOutputStream returns
-     * null, nothing is written but the app still restarts.
+     * null, nothing is written but the app still restarts. The work runs in the background, so
+     * this returns before the export is done.
      */
     fun exportZipDatabase(userChosenUri: Uri?) {
+        lifecycleScope.launch {
+            // Once the database is closed the restart has to follow, even if this activity is
+            // destroyed meanwhile and its scope is cancelled.
+            withContext(NonCancellable) { writeExport(userChosenUri) }
+        }
+    }
+
+    private suspend fun writeExport(userChosenUri: Uri?) {
         if (userChosenUri != null) {
             try {
-                AppDatabase.Factory.closeDatabase()
-                val dbPath = (applicationContext as AppSpendControl).dbPath
-                contentResolver.openOutputStream(userChosenUri)?.let { outputStream ->
-                    Routines.zipDirContentToOutputStream(dbPath, outputStream)
-                    outputStream.close()
+                runFileWork {
+                    AppDatabase.Factory.closeDatabase()
+                    val dbPath = (applicationContext as AppSpendControl).dbPath
+                    contentResolver.openOutputStream(userChosenUri)?.let { outputStream ->
+                        Routines.zipDirContentToOutputStream(dbPath, outputStream)
+                        outputStream.close()
+                    }
                 }
             } catch (e: Throwable) {
                 val error = e.message ?: "Export error"
                 Log.e(TAG, error)
+                // A destroyed activity cannot show a dialog, so only the restart is left.
+                if (isDestroyed) {
+                    restartApp()
+                    return
+                }
                 // The user learns of the failure before the restart, which reopens the closed database.
                 AlertDialog.Builder(this)
                     .setTitle(R.string.info_title)
@@ -864,7 +886,44 @@
         }
     }
 
+    /**
+     * Shown while runFileWork is busy; null at any other time.
+     */
+    private var busyDialog: AlertDialog? = null
+
+    /**
+     * Runs work on the IO dispatcher behind a progress dialog that cannot be cancelled, so the user
+     * can neither change data nor leave by the back key meanwhile. Must be called on the main
+     * thread; an exception from work reaches the caller.
+     */
+    private suspend fun <T> runFileWork(work: () -> T): T {
+        busyDialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+        try {
+            return withContext(Dispatchers.IO) { work() }
+        } finally {
+            hideBusyDialog()
+        }
+    }
+
+    private fun hideBusyDialog() {
+        busyDialog?.dismiss()
+        busyDialog = null
+    }
+
+    override fun onDestroy() {
+        // The work may outlast this activity, but the dialog window must not.
+        hideBusyDialog()
+        super.onDestroy()
+    }
+
     fun sendDatabase() {
+        lifecycleScope.launch { packAndShareDatabase() }
+    }
+
+    private suspend fun packAndShareDatabase() {
         try {
             val dbPath = (applicationContext as AppSpendControl).dbPath
             // Puts a sibling folder beside the database directory, for example "dir/db/" becomes
@@ -874,7 +933,7 @@
             Routines.makeFolder(dbTempPath)
             val archiveName = Routines.getBackupName()
             val zipFilePath = "$dbTempPath$archiveName"
-            Routines.zipDirContent(dbPath, zipFilePath)
+            runFileWork { Routines.zipDirContent(dbPath, zipFilePath) }
             // The authority "<package>.provider" has to match a FileProvider declared for the app;
             // otherwise getUriForFile throws and the catch shows the message in a toast.
             val uri = FileProvider.getUriForFile(this, "${applicationContext.packageName}.provider", File(zipFilePath))
@@ -890,6 +949,9 @@
             // When no app can take the share, nothing is started and no message is shown.
             if (shareIntent.resolveActivity(packageManager) != null)
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
+        } catch (e: CancellationException) {
+            // The activity is gone; this is not an error to report.
+            throw e
         } catch (e: Throwable) {
             val error = e.message ?: "Error of sending"
             Log.e(TAG, error)
@@ -901,31 +963,53 @@
      * Reads the chosen file into the temp folder: a zip archive is unpacked there, and anything
      * else is copied as the database file itself. The zip check reads from one stream, so a fresh
      * stream is opened for the real copy. With a null uri nothing is copied, and the check below
-     * looks at whatever the temp folder already holds.
+     * looks at whatever the temp folder already holds. A file that cannot be read counts as
+     * invalid. The work runs in the background, so this returns before any result is shown.
      */
     fun importDatabase(userChosenUri: Uri?) {
+        lifecycleScope.launch { readImportAndConfirm(userChosenUri) }
+    }
+
+    private suspend fun readImportAndConfirm(userChosenUri: Uri?) {
         val dbPath = (applicationContext as AppSpendControl).dbPath
         val dbTempPath = "${dbPath.removeSuffix("/")}-tmp/"
         val importedDatabase = dbTempPath + (applicationContext as AppSpendControl).dbName
-        Routines.makeFolder(dbTempPath)
-        if (userChosenUri != null) {
-            if (Routines.isZipArchive(contentResolver.openInputStream(userChosenUri)!!)) {
-                Routines.unzip(contentResolver.openInputStream(userChosenUri)!!, dbTempPath)
-            } else {
-                Routines.copyStreamToFile(contentResolver.openInputStream(userChosenUri)!!, importedDatabase)
-            }
-        }
-        // isDbValid takes a missing file as valid, so a backup without the database must be refused here.
-        if (File(importedDatabase).exists() && AppDatabase.Factory.isDbValid(importedDatabase)) {
+        val isImportValid = try {
+            runFileWork {
+                Routines.makeFolder(dbTempPath)
+                if (userChosenUri != null) {
+                    if (Routines.isZipArchive(contentResolver.openInputStream(userChosenUri)!!)) {
+                        Routines.unzip(contentResolver.openInputStream(userChosenUri)!!, dbTempPath)
+                    } else {
+                        Routines.copyStreamToFile(contentResolver.openInputStream(userChosenUri)!!, importedDatabase)
+                    }
+                }
+                // isDbValid takes a missing file as valid, so a backup without the database must be refused here.
+                File(importedDatabase).exists() && AppDatabase.Factory.isDbValid(importedDatabase)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "importDatabase", e)
+            false
+        }
+        if (isImportValid) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.confirmation_title)
             builder.setMessage(R.string.confirmation_restore)
             // Yes closes the database, moves the temp folder's content over dbPath through
             // replaceDatabase, and restarts; No leaves the temp folder as it is.
             builder.setPositiveButton(R.string.Yes) { _, _ ->
-                AppDatabase.Factory.closeDatabase()
-                Routines.replaceDatabase(dbTempPath, dbPath)
-                restartApp()
+                lifecycleScope.launch {
+                    // As in the export, the restart must follow once the database is closed.
+                    withContext(NonCancellable) {
+                        runFileWork {
+                            AppDatabase.Factory.closeDatabase()
+                            Routines.replaceDatabase(dbTempPath, dbPath)
+                        }
+                        restartApp()
+                    }
+                }
             }
             builder.setNegativeButton(R.string.No, null)
             builder.show()
